When a Wi-Fi P2P action such as connecting, discovering peers or services, creating a group or adding a local service is held back by a missing permission or too low an API level, the caller's ActionListener hears nothing. A screen waiting for success or failure can wait forever. A held-back action should end in onFailure with WifiP2pManager.ERROR, delivered on the main looper after the call has returned. A null listener must stay acceptable, and the checks themselves must not change. Requests for group info, device info and peers stay silent as today.

The class comment states the present contract plainly: when a check fails the class does nothing, so the supplied listener is never called. For an ActionListener that is an awkward contract. The interface has two outcomes, onSuccess and onFailure, and a caller naturally expects one of them after starting an operation. Here there is a third outcome, silence, which the caller cannot tell apart from an operation that is still running.

The cause is visible in connectPeer. If ACCESS_FINE_LOCATION is missing, control enters an empty branch and the method ends. If fine location is granted but the level is 33 or higher and NEARBY_WIFI_DEVICES is missing, the inner if is false and has no else, so the method ends there too. Both paths return normally from a void method, so neither an exception nor a return value hints at what happened.

The same shape repeats in discoverPeers, createGroup, addLocalService and discoverServices. createGroupWithConfig has one more silent exit, because its first condition also covers SDK_INT below 29. These are the six operations that take an ActionListener, and I want all six to behave alike. If only connecting reported a refusal, a caller that discovers first and connects later would still hang at the first step.

I leave the requests for group info, device info and peers out on purpose. Their listeners have no failure method, only a result to hand over. Delivering null or an empty list would claim that there is no group or that no peers are nearby, which is a different statement from "we were not allowed to ask". The class comment has to spell out this split, since its present sentence covers every listener at once and would become false.

For the reason code I use WifiP2pManager.ERROR. P2P_UNSUPPORTED is tempting for the level check in createGroupWithConfig, but it says that the device has no peer-to-peer support, and a caller could reasonably switch the whole feature off on seeing it. On API 28 plain group creation can still be fine; only the overload with a config is missing. BUSY would invite a retry that cannot help. The generic code is the honest one, and it is an existing platform value that callers already have to be ready for.

The next question is when the callback runs. Calling onFailure directly inside connectPeer would be shorter, but the platform normally reports through a looper, after the request has been sent. Code written for that may set a "connecting" flag on the line after the call, and a direct callback would clear the flag before it was set. Worse, a listener that retries from onFailure would recurse on the same stack. Posting avoids both problems, because the method has at least returned to its caller before a callback posted from the main thread can run.

I post to the main looper. The ideal would be the looper the caller gave when the channel was initialised, but Channel offers no public way to read it back. The main looper is probably what most callers use, and it is the predictable choice when the method is invoked from a worker thread without a looper of its own. A caller whose channel runs on another looper will see refusals arrive on a different thread from ordinary results. That is a real limit, so I state the main looper in the comments instead of leaving it to be discovered.

From a background thread there is one subtlety: the posted callback may run on the main thread before the calling thread has moved on. That is ordinary cross-thread behaviour, and a channel on the main looper has the same property today. The guarantee I rely on is narrower, namely that the callback never runs inside the call on the caller's own stack.

A null listener needs care. The system methods accept null for callers that do not care about the outcome, and today a blocked call with null simply returns. If I posted without looking, that harmless call would turn into a crash on the main thread later, far from its origin. So the reporting step returns at once for null, before it creates a handler.

Reporting from each silent exit separately would take two calls per method, one in the empty branch and one in a new else. That is easy to get wrong in six places. I would sooner put the two permission checks into one private condition and leave each method with two clear arms: call the manager, or report. The condition keeps the present order, fine location first and then SDK_INT < 33 or NEARBY_WIFI_DEVICES, with the same short-circuiting. In createGroupWithConfig the level test stays in front, inverted from < 29 to >= 29 because the arms swap. The gate therefore lets through exactly the calls it lets through now.

Take connectPeer on API 33 with fine location granted and NEARBY_WIFI_DEVICES denied. Under the present lines the outer check passes, SDK_INT < 33 is false, the second permission check is false, and the method returns with the listener untouched. Under the new lines the combined condition is false, manager.connect is still not called, and the listener receives onFailure(0) from the main looper, 0 being the value of ERROR. On API 32 with the same grants, both versions call manager.connect and add no callback of their own.

Take createGroupWithConfig on API 28 with fine location granted. Today SDK_INT < 29 is true, so the empty branch is taken and nothing further happens. With the new condition SDK_INT >= 29 is false, the permissions are not even consulted, and the listener gets the same onFailure(0). The overload that does not exist on that level is still never reached, which is the whole point of the level check.

The visible difference for callers is the new callback. SystemPrivacyProxy passes its listener straight into these methods, so whoever supplies that listener will now see failures where there used to be nothing. That is the desired outcome, but a listener that blindly retries on every failure would now keep posting while the permission is denied, so the retry policies of callers still have to be checked. The signatures and the patch dispatch ahead of the gate stay as they are, so a call taken over by a patch does not reach the new reporting. The comment on addLocalService promises no callback at all and has to be corrected along with the class comment.

A test should pin the refusal for each of the six methods: with fine location denied, the manager is untouched, the listener has not been called when the method returns, and after the main looper is drained it has received exactly one onFailure with ERROR and no onSuccess. Further cases should cover API 33 without NEARBY_WIFI_DEVICES, API 28 for createGroupWithConfig, and a null listener, which must neither throw nor post. On the granted path the manager should be called once with the same arguments and nothing posted. One test that a denied peer request still leaves its listener silent would guard the split I am drawing.

@@ -1,6 +1,8 @@
 /*
- * Gates WifiP2pManager calls behind runtime-permission and API-level checks, and does nothing when
- * a check fails, so the supplied listener is never called. Every method needs
+ * Gates WifiP2pManager calls behind runtime-permission and API-level checks. When a check fails,
+ * the system is not called. An ActionListener is then told through onFailure(ERROR), posted to the
+ * main looper, while the listeners of requestGroupInfo, requestDeviceInfo and requestPeers, which
+ * have no way to express a failure, are never called. Every method needs
  * ACCESS_FINE_LOCATION, and on API 33 and above NEARBY_WIFI_DEVICES as well. requestDeviceInfo and
  * createGroupWithConfig also require API 29 or higher. Callers go through the static instance,
  * which keeps no state. Manager and channel are passed on without null checks, and exceptions from
@@ -12,6 +14,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,12 +39,38 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8949230)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8949230);
-        } else if (!PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES")) {
-                manager.connect(channel, wifiP2pConfig, actionListener);
-            }
-        }
+        } else if (hasPeerPermissions()) {
+            manager.connect(channel, wifiP2pConfig, actionListener);
+        } else {
+            reportBlocked(actionListener);
+        }
+    }
+
+    /**
+     * The permission gate of the methods that take an ActionListener: fine location always, and
+     * NEARBY_WIFI_DEVICES as well from API 33 on.
+     */
+    private static boolean hasPeerPermissions() {
+        return PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")
+                && (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES"));
+    }
+
+    /**
+     * Tells the listener that the gate held the operation back. The callback is posted, so it never
+     * runs inside the blocked call itself. It uses the main looper because a Channel does not
+     * expose the looper it was initialized with. A null listener is allowed, as it is for the
+     * system calls.
+     */
+    private static void reportBlocked(final WifiP2pManager.ActionListener actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onFailure(WifiP2pManager.ERROR);
+            }
+        });
     }
 
     /**
@@ -85,11 +115,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9999956)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9999956);
-        } else if (!PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES")) {
-                manager.discoverPeers(channel, actionListener);
-            }
+        } else if (hasPeerPermissions()) {
+            manager.discoverPeers(channel, actionListener);
+        } else {
+            reportBlocked(actionListener);
         }
     }
 
@@ -102,11 +131,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6787878)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6787878);
-        } else if (!PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES")) {
-                manager.createGroup(channel, actionListener);
-            }
+        } else if (hasPeerPermissions()) {
+            manager.createGroup(channel, actionListener);
+        } else {
+            reportBlocked(actionListener);
         }
     }
 
@@ -119,28 +147,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6230961)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6230961);
-        } else if (Build.VERSION.SDK_INT < 29 || !PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES")) {
-                manager.createGroup(channel, wifiP2pConfig, actionListener);
-            }
+        } else if (Build.VERSION.SDK_INT >= 29 && hasPeerPermissions()) {
+            manager.createGroup(channel, wifiP2pConfig, actionListener);
+        } else {
+            reportBlocked(actionListener);
         }
     }
 
     /**
      * The service info goes to the manager unchanged. With a permission missing, the service is
-     * not added and actionListener gets no callback.
+     * not added and actionListener gets onFailure(ERROR) on the main looper.
      */
     public final void addLocalService(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pServiceInfo wifiP2pServiceInfo, WifiP2pManager.ActionListener actionListener) {
         Object[] objArr = {manager, channel, wifiP2pServiceInfo, actionListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13328007)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13328007);
-        } else if (!PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES")) {
-                manager.addLocalService(channel, wifiP2pServiceInfo, actionListener);
-            }
+        } else if (hasPeerPermissions()) {
+            manager.addLocalService(channel, wifiP2pServiceInfo, actionListener);
+        } else {
+            reportBlocked(actionListener);
         }
     }
 
@@ -153,11 +179,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7177812)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7177812);
-        } else if (!PrivacyApiHelper.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-        } else {
-            if (Build.VERSION.SDK_INT < 33 || PrivacyApiHelper.hasPermissions("android.permission.NEARBY_WIFI_DEVICES")) {
-                manager.discoverServices(channel, actionListener);
-            }
+        } else if (hasPeerPermissions()) {
+            manager.discoverServices(channel, actionListener);
+        } else {
+            reportBlocked(actionListener);
         }
     }
 
